The focus-neighbour tests repeat the same plumbing in every case. Each one spells out the full main-looper idle call, asks a view for focus and then presses a key as two separate steps, and the key helper builds its down and up events almost identically. The one-second settle in the list test is written with a fully qualified class name. The checks use assertTrue on isFocused, so a failure says nothing about where focus actually went. The cases should read as the scenario they describe, and a failing check should name the view that took focus.

Every case in this class follows the same rhythm. It places views, sets a neighbour, lets the main looper run, gives a starting view focus, sends a D-pad key through the window root and asserts which view ended up focused. Today each step is written out in full inside each test. shadowOf(Looper.getMainLooper()).idle() appears after setup in all three tests and again at the end of press. The first two tests pair requestFocus on a card with a press on the next line, and the first test does this twice. Inside press, the two dispatchInputEvent lines differ only in ACTION_DOWN versus ACTION_UP.

Two things follow from that. The tests are noisier than the scenarios they check, so the one interesting line in each block, the neighbour that was set, is easy to lose among the looper calls. The assertions are also weak as diagnostics. assertTrue(second.isFocused()) can only fail with a bare AssertionError. If the neighbour logic breaks and focus lands on the nearest view, the failure does not say which view that was. For this class, which view took focus is the whole question.

I plan to add a few small private helpers and rewrite the cases in terms of them. idle() wraps the looper call. pressFrom(start, keyCode) requests focus on start and then presses, which matches the order the tests use now. dispatch(action, keyCode, time) builds one KeyEvent and sends it through the decor view's root, so press becomes two dispatch calls plus an idle. assertFocusIs(expected) checks the view with assertSame(expected, page.findFocus()). The comment explaining that idle only runs due tasks without moving the clock stays next to the idle call inside press, because that is still where it matters.

I considered folding the settle step into pressFrom so the list test could use it too. That would make the first two tests advance the clock by a second between focusing and pressing, which they do not do today. The idle-only behaviour is deliberate according to the comment in press. So the list test keeps its own requestFocus on item 2, its idleFor and a plain press. Only the fully qualified java.time.Duration becomes an imported Duration. That test's distinct timing stays visible instead of being hidden behind a helper that suits the other two.

The assertion swap has to be no looser than before. page is the content view and every view these tests focus is a descendant of it: the cards and plain views are added through place, and the button in the list test is too. FrameLayout.findFocus returns the focused descendant. If expected.isFocused() is true, page.findFocus() returns exactly expected, and if it is false, findFocus returns some other view or null. assertSame therefore passes in exactly the cases assertTrue passed, and when it fails it reports both the expected view and the actual one. The check is the same, only better at explaining a failure. Once all four assertTrue calls are replaced, the assertTrue static import is unused, so it is replaced with assertSame, and java.time.Duration is imported alongside the java.util imports.

Take the first test as an example. With no neighbour set, focus starts on first at x 100 and the right key goes to second at x 400. Before, that read as requestFocus, press, assertTrue(second.isFocused()). After, it reads pressFrom(first, KEYCODE_DPAD_RIGHT) followed by assertFocusIs(second). If a regression made the framework search win after setFocusRightView(third), the old line would throw AssertionError with no message. The new one says it expected third and got second, which points straight at the neighbour override.

In the attribute test, card has pal_focus_down_id pointing at android:id/button1 and also a code-set down view. The down key should land on byId at x 700 rather than on below directly under the card. The sequence becomes idle(), pressFrom(card, KEYCODE_DPAD_DOWN), assertFocusIs(byId). If the attribute lost to setFocusDownView, the failure would now name below as the focused view.

The key listener assertion in the first test is unaffected. pressFrom still sends one down and one up per call, and the listener still records KEYCODE_DPAD_RIGHT twice. The down and up events still share one timestamp taken once from SystemClock.uptimeMillis() per press, because press reads now once and passes it to both dispatch calls. dispatch looks up the decor view on each call rather than caching it. That is the same window root the old code used, so the events still travel the same path.

Nothing outside this class can call these helpers, since they are private, and the public test methods keep their names, so the runner sees the same three cases. The Cards adapter and place stay as they are, and the comment explaining why Cards is a separate copy remains true. The class comment still says a key press sent through the window root shows where focus ends up, and it remains accurate.

What the suite pins down after this is unchanged. A code-set neighbour beats the nearer view, an id from attributes beats both the nearest view and a code-set view, and a list's neighbour applies from a middle item after scrolling settles. The difference is that each case now shows its setting and its expected view plainly, and a failure shows where focus went.

@@ -28,12 +28,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,18 +65,16 @@
         List<Integer> keys = new ArrayList<>();
         // Records every key code that the first card reports to its listener.
         first.setOnPalaemonKeyListener((v, keyCode, event) -> keys.add(keyCode));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Nothing set: the key goes on to the normal search.
-        first.requestFocus();
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressFrom(first, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Second, at x 400, is nearer than third, at x 700, so the search picks it.
-        assertTrue(second.isFocused());
+        assertFocusIs(second);
 
         first.setFocusRightView(third);
-        first.requestFocus();
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(third.isFocused());
+        pressFrom(first, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFocusIs(third);
         // Both presses reached the listener: once when the search took the key and once when the
         // neighbour did.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT), keys);
@@ -94,12 +93,11 @@
         View byId = place(new View(activity), 700, 350);
         byId.setId(android.R.id.button1);
         card.setFocusDownView(below);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        card.requestFocus();
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        pressFrom(card, KeyEvent.KEYCODE_DPAD_DOWN);
         // The id from the attributes wins over both the nearest view and the view set in code.
-        assertTrue(byId.isFocused());
+        assertFocusIs(byId);
     }
 
     @Test
@@ -110,15 +108,15 @@
         list.setAdapter(new Cards(8));
         page.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
         list.setFocusDownView(button);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Item 2 spans x 400 to 600, a middle item rather than one at the list's edge.
         list.getLayoutManager().findViewByPosition(2).requestFocus();
         // Keys across the list wait while it scrolls the item into place.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         // The neighbour set on the list applies to a key from any of its items.
-        assertTrue(button.isFocused());
+        assertFocusIs(button);
     }
 
     /**
@@ -133,13 +131,36 @@
         return view;
     }
 
+    /**
+     * Gives focus to start, then presses the key through the window root.
+     */
+    private void pressFrom(View start, int keyCode) {
+        start.requestFocus();
+        press(keyCode);
+    }
+
     private void press(int keyCode) {
         long now = SystemClock.uptimeMillis();
+        dispatch(KeyEvent.ACTION_DOWN, keyCode, now);
+        dispatch(KeyEvent.ACTION_UP, keyCode, now);
+        // idle runs only the tasks already due, without moving the clock.
+        idle();
+    }
+
+    private void dispatch(int action, int keyCode, long time) {
         View decor = activity.getWindow().getDecorView();
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
-        // idle runs only the tasks already due, without moving the clock.
+        decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(time, time, action, keyCode, 0));
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails naming the view that has focus instead, when it is not the expected one.
+     */
+    private void assertFocusIs(View expected) {
+        assertSame(expected, page.findFocus());
     }
 
     /**
